Starting a group from a one-to-one chat can pass a bad member list when the picked contacts already include the chat partner, when the partner id cannot be parsed from the channel id, or when the selection is null. The picker's own list is also changed in place. Creating the group should skip these failures, list each member once, and leave the picker's list untouched.

onMemberChoiceResult returns early only when the list size is below 1. A null list throws on `size()`. Otherwise the code casts whatever `ServerChannelIdParser.Factory.createUserParser(mChannelId).getTag()` returns to Long, appends it to the caller's list without checking, and hands that list to `createGroup`. This causes two problems. First, if the channel id yields no user id, a null member goes to the group manager. Second, showMemberChoiceFragment pre-selects the partner's friend id, so the list coming back from the picker probably already contains the partner. Appending again lists the partner twice. The call also changes the picker's own list, which is why the method's comment warns that the list must be mutable.

I prefer to build a fresh list from the selection and add the partner only when it is missing. Removing duplicates after the fact or asking the picker to strip the partner would spread the fix outside this method. A copy also drops the mutability requirement for free. I check the parsed tag with instanceof before casting. If it is not a Long, I log an error in the file's usual `SDKLog.e(TAG, ...)` style and return without creating anything. A group without the person this chat is about is not what the user asked for, and `createGroup` would fail or misbehave anyway.

The caller-visible changes are that the list passed to onSelectContact is no longer modified and a null list no longer throws. The group create event still comes back through the group stream as before. The javadoc above the method describes the old appending behaviour and the mutability rule, so it has to be rewritten. A test should cover three cases. A selection that already holds the partner must produce a single entry for them. An unparseable channel id must create no group. The input list must keep its original size.

Take a selection [101, 202] where 202 is parsed from the channel id. Today the group is created with [101, 202, 202], and the caller's list grows to three entries. With the change the group gets [101, 202] and the caller's list stays [101, 202]. A selection [101] gives [101, 202] in both cases.

@@ -296,22 +296,31 @@
     }
 
     /**
-     * Reached through onSelectContact. An empty selection creates nothing. Otherwise the partner
-     * id parsed from the channel id is appended to the caller's list, so that list must be
-     * mutable, and the create event later returns through the group stream to onHandleGroupAction.
+     * Reached through onSelectContact. A null or empty selection creates nothing, and neither
+     * does a channel id that yields no partner id. Otherwise the partner is added to a copy of
+     * the selection unless already present, so the caller's list is left untouched, and the
+     * create event later returns through the group stream to onHandleGroupAction.
      */
     private void onMemberChoiceResult(String groupName, List<Long> memebers) {
-        if (memebers.size() < 1) {
+        if (null == memebers || memebers.size() < 1) {
             return;
         }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onMemberChoiceResult members:" + memebers.size());
         }
         // 成员加上当前会话对应的用户
-        Long userId = (Long) ServerChannelIdParser.Factory.createUserParser(mChannelId).getTag();
-
-        memebers.add(userId);
-        ChatManager.getInstance().getGroupManager().createGroup(groupName, memebers, null);
+        Object tag = ServerChannelIdParser.Factory.createUserParser(mChannelId).getTag();
+        if (!(tag instanceof Long)) {
+            SDKLog.e(TAG, "onMemberChoiceResult cannot parse user from channel:" + mChannelId);
+            return;
+        }
+        Long userId = (Long) tag;
+
+        List<Long> groupMembers = new ArrayList<>(memebers);
+        if (!groupMembers.contains(userId)) {
+            groupMembers.add(userId);
+        }
+        ChatManager.getInstance().getGroupManager().createGroup(groupName, groupMembers, null);
     }
 
     private void showMemberChoiceFragment() {
